The actuator endpoint keeps two full copies of its request logic. The "/methodClassNameDetail/{classMethod}" and "/method/{className:.*}" routes each build the call trees with the same twenty-odd lines. The comma-separated and JSON-list routes that enable monitoring each repeat the remove-then-add rules. Inside the tree builder, the top-level node and each child node are filled field by field in two separate places. Any fix to one copy can silently miss the others. Each behaviour should live in exactly one place, and every route should keep returning exactly what it returns today.

The endpoint exposes two routes that return the recorded call trees for a monitored method. methodClassNameDetail answers "/methodClassNameDetail/{classMethod}". The single-argument methodClassName answers "/method/{className:.*}" for GET and POST. Their bodies are line-for-line the same. Each looks the key up in MONITORED_METHODS and returns an empty ArrayList when it is absent. Each copies the queue into a local list and builds one ResponseMethodTimeDto per queued call, then hands the inner records to buildChildResponseMethodTime when a call has more than two records. The only differences are the parameter name and the declared return type, List<ResponseMethodTimeDto> against Object.

The two routes that enable monitoring have the same problem. The comma-separated overload reads classMethods and classMethod as request params. The JSON variant takes a List<String> body and an optional classMethod. Both remove classMethod from MONITORED_METHODS first. Both then skip every name that fails isMonitorMethod and create a MonitorMethodTimeDto only when none exists yet, setting fullClassName and lastTime and storing it with putIfAbsent. The comma variant's comments carry the reasoning: enabling again does not refresh lastTime, and racing requests keep the first DTO stored. The list variant has the same code without those comments.

At a smaller scale, buildChildResponseMethodTime fills a child node with the same six setters the detail handlers use for the root node. The class name, method name and level come from the opening record, the time is the closing timestamp minus the opening one, and the type comes from the closing record. So the rule for turning an enter/exit pair into a node is written out three times in this file. If someone later changes how a node is filled, for example a different time unit, that person has to find all three.

I want to collapse each of these to one owner without changing any response. For the tree routes, the simplest owner is methodClassNameDetail itself. The "/method/{className:.*}" handler can return methodClassNameDetail(className) directly. The result is the same list, or the same empty ArrayList, and it is serialised the same way whether the declared type is Object or List. The route, the GET/POST mapping, the @ResponseBody and the path pattern that keeps the dots all stay on the handler. Only its body shrinks to one line, and its Javadoc now says that it calls methodClassNameDetail instead of that it builds the same trees.

I also considered moving the tree building into a new private method that both handlers call. That creates a third method only to hold what methodClassNameDetail already holds, and it moves a large block of code without making it any clearer. Direct delegation keeps the existing comments where they are. It also leaves methodClassNameDetail readable as the real implementation.

For the enable routes I make the JSON variant the owner. Its input is already a list, so the comma variant only has to turn its string into one. If classMethods is empty it passes an empty ArrayList; otherwise it passes Arrays.asList(classMethods.split(",")). The call is methodClassName(classNames, classMethod). With two arguments, only the List<String>, String overload applies, so the call is unambiguous. The @RequestBody and @RequestParam annotations have no effect on a plain Java call. Arrays needs a new import.

The order of effects must survive this. Today the comma variant removes classMethod even when classMethods is empty, and it never splits an empty string, because "".split(",") would give one empty name. That empty name would reach isMonitorMethod and trigger init needlessly. With the new code the empty case yields an empty list. The list variant still removes classMethod first, then CollectionUtils.isEmpty stops it before any isMonitorMethod call. So init is still not triggered, and classMethod is still removed. For a non-empty string the names pass through untrimmed, as before. "a.B.x, a.B.y" still produces " a.B.y" with its leading space, which still fails isMonitorMethod and is skipped. I keep that comment at the split, where the untrimmed names are produced, and add a note that the empty case still removes classMethod.

Arrays.asList returns a fixed-size list, but the list variant only iterates over it and never modifies it, so that is safe. The comments about not refreshing lastTime and about putIfAbsent move into the list variant, next to the lookup they describe. Without that, they would be lost when the comma variant's copy goes away. The list variant's Javadoc says its remove-then-add order and skip rules match the comma-separated variant. That is still true, and now trivially so.

For the node construction I add a small private factory, newResponseMethodTime, that takes the enter and exit records. The root in methodClassNameDetail becomes newResponseMethodTime(methodTimeDtos.get(0), methodTimeDtos.get(methodTimeDtos.size() - 1)). The child in buildChildResponseMethodTime becomes newResponseMethodTime(methodTimeDtos.get(firstIndex), methodTimeDtos.get(i)). Each takes exactly the indices the inline code used. The child code used to set the time before the level, and the factory sets the level first. These are independent setters on a fresh DTO, so the order has no effect on the result. The recursion, the size check on the whole slice and the children list are left as they are.

An example shows that the trees come out the same. Take a queued call whose records are A at 1000, B at 1100, B at 1200 and A at 1250. Today the root is A with request time 1000, time 250 and the exit record's call type. The inner slice [B, B] pairs into one child B with time 100 and no recursion. Under the new code the root is built from records 0 and 3, giving A, 1000 and 250. buildChildResponseMethodTime then calls the factory with indices 0 and 1 of the slice, giving B and 100. The same JSON comes back from both routes. A single-record call still gives time 0, because the factory receives the same record as both enter and exit, exactly as get(0) and get(size - 1) coincided before.

For the enable path, posting classMethods="a.B.x,a.B.y" with classMethod="" today enables both names if they pass isMonitorMethod. After the change the comma variant builds the list [a.B.x, a.B.y], the list variant skips the removal because classMethod is empty, and it enables the same two entries with fresh lastTime values. It still returns "ok". If classMethod="a.B.x" is passed as well, the old entry is dropped first and recreated, discarding its calls and restarting its expiry clock, which matches the behaviour today.

Nothing outside these handlers changes. MONITORED_METHODS, the eviction task and getMonitorMethodTimeDto are untouched. DynamicAdvice looks entries up by the declaring class's canonical name plus method name through getMonitorMethodTimeDto, so it still finds the same live DTOs.

A test should assert several things. The two detail routes should return equal JSON for a seeded entry, including a nested child and a one-record call with time 0. An unknown key should give an empty list on both routes. For the enable path, the test should post an empty classMethods with a non-empty classMethod and check that the entry is removed and nothing new is created. It should post " a.B.y" with a leading space and check that the name is still skipped. It should also re-enable an existing name and check that its lastTime stays unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -174,28 +175,12 @@
     public Object methodClassName(@PathVariable("classPath") String classPath,
                                   @RequestParam String classMethods,
                                   @RequestParam String classMethod) {
-        if (!StringUtils.isEmpty(classMethod)) {
-            MONITORED_METHODS.remove(classMethod);
-        }
-        if (!StringUtils.isEmpty(classMethods)) {
-            // Names are not trimmed. In "a.B.x, a.B.y", the second name keeps its leading space,
-            // fails isMonitorMethod and is skipped.
-            for (String className : classMethods.split(",")) {
-                if (!isMonitorMethod(className)) {
-                    continue;
-                }
-                MonitorMethodTimeDto monitorMethodTimeDto = MONITORED_METHODS.get(className);
-                // An existing entry is left as is, so enabling it again does not refresh lastTime.
-                // putIfAbsent makes the first DTO stored by racing requests win.
-                if (monitorMethodTimeDto == null) {
-                    monitorMethodTimeDto = new MonitorMethodTimeDto();
-                    monitorMethodTimeDto.setFullClassName(className);
-                    monitorMethodTimeDto.setLastTime(new Date());
-                    MONITORED_METHODS.putIfAbsent(className, monitorMethodTimeDto);
-                }
-            }
-        }
-        return "ok";
+        // Names are not trimmed. In "a.B.x, a.B.y", the second name keeps its leading space,
+        // fails isMonitorMethod and is skipped. An empty classMethods enables nothing, but
+        // classMethod is still removed.
+        List<String> classNames = StringUtils.isEmpty(classMethods) ? new ArrayList<>() : Arrays.asList(classMethods.split(","));
+        // The list variant holds the only copy of the remove-then-add rules.
+        return methodClassName(classNames, classMethod);
     }
 
     /**
@@ -213,13 +198,8 @@
         // Copies the queue's records into a local list before walking them.
         List<List<MethodTimeDto>> all = new ArrayList<>(monitorMethodTimeDto.getQueue().getAll());
         for (List<MethodTimeDto> methodTimeDtos : all) {
-            ResponseMethodTimeDto responseMethodTimeDto = new ResponseMethodTimeDto();
-            responseMethodTimeDto.setClassName(methodTimeDtos.get(0).getClassZ().getCanonicalName());
-            responseMethodTimeDto.setMethodName(methodTimeDtos.get(0).getMethod().getName());
-            responseMethodTimeDto.setLevelType(methodTimeDtos.get(0).getLevel());
-            responseMethodTimeDto.setRequestTime(new Date(methodTimeDtos.get(0).getTimestamp()));
-            responseMethodTimeDto.setTime(methodTimeDtos.get(methodTimeDtos.size() - 1).getTimestamp() - methodTimeDtos.get(0).getTimestamp());
-            responseMethodTimeDto.setType(methodTimeDtos.get(methodTimeDtos.size() - 1).getCallType());
+            // A one-record call passes the same record as entry and exit, giving a time of 0.
+            ResponseMethodTimeDto responseMethodTimeDto = this.newResponseMethodTime(methodTimeDtos.get(0), methodTimeDtos.get(methodTimeDtos.size() - 1));
             // With two records or fewer there are no inner calls. Otherwise only the records
             // between the first and last go to the child builder.
             if (methodTimeDtos.size() > 2) {
@@ -248,13 +228,7 @@
                 // are not paired with each other here.
                 if (firstMethod.equals(methodTimeDto.getMethod())) {
                     firstMethod = null;
-                    ResponseMethodTimeDto responseMethodTimeChildDto = new ResponseMethodTimeDto();
-                    responseMethodTimeChildDto.setClassName(methodTimeDtos.get(firstIndex).getClassZ().getCanonicalName());
-                    responseMethodTimeChildDto.setMethodName(methodTimeDtos.get(firstIndex).getMethod().getName());
-                    responseMethodTimeChildDto.setRequestTime(new Date(methodTimeDtos.get(firstIndex).getTimestamp()));
-                    responseMethodTimeChildDto.setTime(methodTimeDtos.get(i).getTimestamp() - methodTimeDtos.get(firstIndex).getTimestamp());
-                    responseMethodTimeChildDto.setLevelType(methodTimeDtos.get(firstIndex).getLevel());
-                    responseMethodTimeChildDto.setType(methodTimeDtos.get(i).getCallType());
+                    ResponseMethodTimeDto responseMethodTimeChildDto = this.newResponseMethodTime(methodTimeDtos.get(firstIndex), methodTimeDtos.get(i));
                     // Tests the size of the whole slice, not the sub-slice. An empty or one-record
                     // sub-slice makes the recursive loop add nothing.
                     if (methodTimeDtos.size() > 2) {
@@ -264,6 +238,19 @@
                 }
             }
         }
+    }
+
+    // Builds one node from its enter and exit records: class, method, level and request time come
+    // from the enter record, the type from the exit record, and the time is exit minus enter in ms
+    private ResponseMethodTimeDto newResponseMethodTime(MethodTimeDto enter, MethodTimeDto exit) {
+        ResponseMethodTimeDto responseMethodTimeDto = new ResponseMethodTimeDto();
+        responseMethodTimeDto.setClassName(enter.getClassZ().getCanonicalName());
+        responseMethodTimeDto.setMethodName(enter.getMethod().getName());
+        responseMethodTimeDto.setLevelType(enter.getLevel());
+        responseMethodTimeDto.setRequestTime(new Date(enter.getTimestamp()));
+        responseMethodTimeDto.setTime(exit.getTimestamp() - enter.getTimestamp());
+        responseMethodTimeDto.setType(exit.getCallType());
+        return responseMethodTimeDto;
     }
 
     @GetMapping("/topFiveTimes")
@@ -297,31 +284,12 @@
 
     /**
      * The {className:.*} pattern lets the path variable keep its dots, so "a.B.x" arrives whole.
-     * It builds the same trees as methodClassNameDetail and accepts GET and POST.
+     * It returns the same trees as methodClassNameDetail, which it calls, and accepts GET and POST.
      */
     @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, value = "/method/{className:.*}")
     @ResponseBody
     public Object methodClassName(@PathVariable String className) {
-        MonitorMethodTimeDto monitorMethodTimeDto = MONITORED_METHODS.get(className);
-        if (monitorMethodTimeDto == null) {
-            return new ArrayList<>();
-        }
-        List<ResponseMethodTimeDto> responseMethodTimeDtos = new ArrayList<>();
-        List<List<MethodTimeDto>> all = new ArrayList<>(monitorMethodTimeDto.getQueue().getAll());
-        for (List<MethodTimeDto> methodTimeDtos : all) {
-            ResponseMethodTimeDto responseMethodTimeDto = new ResponseMethodTimeDto();
-            responseMethodTimeDto.setClassName(methodTimeDtos.get(0).getClassZ().getCanonicalName());
-            responseMethodTimeDto.setMethodName(methodTimeDtos.get(0).getMethod().getName());
-            responseMethodTimeDto.setLevelType(methodTimeDtos.get(0).getLevel());
-            responseMethodTimeDto.setRequestTime(new Date(methodTimeDtos.get(0).getTimestamp()));
-            responseMethodTimeDto.setTime(methodTimeDtos.get(methodTimeDtos.size() - 1).getTimestamp() - methodTimeDtos.get(0).getTimestamp());
-            responseMethodTimeDto.setType(methodTimeDtos.get(methodTimeDtos.size() - 1).getCallType());
-            if (methodTimeDtos.size() > 2) {
-                this.buildChildResponseMethodTime(methodTimeDtos.subList(1, methodTimeDtos.size() - 1), responseMethodTimeDto);
-            }
-            responseMethodTimeDtos.add(responseMethodTimeDto);
-        }
-        return responseMethodTimeDtos;
+        return methodClassNameDetail(className);
     }
 
     /**
@@ -423,6 +391,8 @@
                     continue;
                 }
                 MonitorMethodTimeDto monitorMethodTimeDto = MONITORED_METHODS.get(className);
+                // An existing entry is left as is, so enabling it again does not refresh lastTime.
+                // putIfAbsent makes the first DTO stored by racing requests win.
                 if (monitorMethodTimeDto == null) {
                     monitorMethodTimeDto = new MonitorMethodTimeDto();
                     monitorMethodTimeDto.setFullClassName(className);
